Swiping between the splash pictures feels unreliable. Any sideways movement between press and release changes the picture, so a slightly shaky tap or a mostly vertical drag counts as a swipe. The automatic cycling also takes no notice of the finger and can replace a picture just after the user has chosen it. Only a deliberate, mainly horizontal, one-finger swipe should change the picture, and the pictures should slide the way the finger moved. Cycling should pause during a touch and then wait a full interval. Right still means next, left previous, and timed changes should look as they do now.

The touch handling today remembers one number, startX, on press, and on release it looks only at the sign of event.getX() minus startX. Greater than zero calls showNext, less than zero calls showPrevious, and only an offset of exactly 0 does nothing. Touch coordinates are floats and fingers are never perfectly still, so in practice almost every tap on the background is read as a swipe in some direction.

Concretely, a press at x=100 and a release at x=103 gives an offset of 3, and the next picture appears although the user only tapped. A press at (100, 200) released at (160, 500) gives 60 horizontally and 300 vertically. That is clearly a downward drag, but the vertical part is never read, so it also shows the next picture.

The second weakness is timing. init calls viewFlipper.startFlipping() and the touch code never speaks to that timer again. ViewFlipper's automatic change runs on its own delayed callback, and calling showNext or showPrevious by hand does not push that callback back. If the user swipes shortly before the callback is due, the chosen picture is replaced almost at once. It can also change under a finger that is still resting on the screen.

The third point is feedback. A swipe goes through the same showNext call the timer uses, or through showPrevious, with whatever animations the flipper happens to carry, so nothing ties the movement on screen to the direction of the finger. Once small movements are ignored, a clear visual answer to the accepted ones matters more, so I want to treat these as one piece of work on the gesture.

For the distance I prefer the platform's own figure to a number of my own. ViewConfiguration.getScaledPagingTouchSlop() is meant for deciding that a touch is an attempt to turn a page, and it is already scaled to the screen density. A fixed pixel count would be strict on one device and loose on another. A fraction of the screen width would reject short swipes that work today, which is a bigger change in feel than the problem calls for.

The direction rule is a plain comparison: the horizontal distance has to be larger than the vertical one. An exact diagonal therefore does nothing. This needs startY beside startX. With a paging slop of, say, 48 pixels, the tap with offset 3 is dropped, the drag with 60 across and 300 down is dropped, and a press at x=100 released at x=260 at about the same height still gives 160 and the next picture. Releasing at x=40 gives -60, which is still long enough for the previous one.

I could hand all of this to a GestureDetector and its fling callback. That would judge by velocity, so a slow but long swipe, which works now, would stop working. It would also still leave me to catch the release and the cancel myself in order to restart the timer. Keeping the existing switch in onTouchEvent and making its cases smarter is the smaller conceptual step, and it leaves the call to the base handler at the end where it is.

Pausing is simple: stopFlipping on press and startFlipping when the touch is over. Because stopping drops the pending callback and starting posts a fresh one, the picture left on screen gets a whole interval, whether or not the touch turned out to be a swipe. The touch can end in two ways, though. The present switch knows only the release, and if the system cancels the gesture there is no ACTION_UP. Without a case for ACTION_CANCEL the cycling would stay stopped, so cancel must resume it too, without changing the picture.

Restarting has a trap. On some platform versions startFlipping shows the current child again and plays the entry animation on it if one is set. After a plain tap that would replay the entry effect on a picture that is already there, and after a swipe it could overwrite the slide that has just begun. So I clear both animations around the startFlipping call and put the timed ones back straight afterwards. A slide already running on a child is not disturbed, since clearing the flipper's setting does not clear what the child is playing.

That means I have to know what the timed animations are. The layout may set some, so init reads getInAnimation and getOutAnimation from the flipper and keeps them. If the layout sets none, both values are null, and restoring null gives the plain switch again. Either way a timed change looks the same before and after a swipe.

For the slide itself I build TranslateAnimation objects in code, relative to the parent so that the pictures cross the whole flipper whatever their own size. On a rightward swipe the new picture moves from -1 to 0 and the old one from 0 to 1. Leftwards it is the mirror image. I create new objects for every swipe on purpose: with a second quick swipe, a shared object could still be attached to a picture that is on its way out, and restarting it would move that picture again.

Two fingers need a decision as well. event.getX() reads the first pointer in the event, and if the finger that pressed first is lifted first, the remaining one takes that position. The final release would then compare two different fingers and find a large offset where nobody swiped. I mark the gesture as no longer a swipe as soon as a second pointer goes down, and only the next ACTION_DOWN resets that. Pointer actions carry an index in getAction, so the switch has to use getActionMasked for that case to match reliably.

The existing comment with the example values ends by saying that only an offset of exactly 0 changes nothing, which becomes false, so the rule moves to the method that now makes the decision and is stated there. The overview at the top of the class should also mention what counts as a swipe and that a touch pauses the cycling, since that is what someone reading the class wants to know first.

A test should drive onTouchEvent with made-up MotionEvents and look at getDisplayedChild and isFlipping. It should pin down that an offset of 3 leaves the picture alone, that 160 to the right moves on by one and the same distance to the left moves back, that 60 across with 300 down does nothing, and that a gesture with a second pointer never changes the picture. It should also check that isFlipping is false between press and release, true after both a release and a cancel, and that getInAnimation afterwards returns the object that was there at the start.

@@ -4,12 +4,18 @@
  * travel as splash events over the shared bus to onEvent, so the activity must stay registered
  * between init and onDestroy. The options menu starts an update check or shows the about dialog,
  * and update-check results come back as short toasts.
+ * A swipe is a one-finger movement that is long enough and mainly horizontal; the pictures slide
+ * along with it. Any touch pauses the automatic cycling until the finger is lifted.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
 
@@ -47,6 +53,29 @@
      */
     float startX;
 
+    /**
+     * 记录手指按下时的纵坐标
+     */
+    float startY;
+
+    /**
+     * False once a second finger has joined the touch, which then no longer counts as a swipe.
+     */
+    boolean swiping;
+
+    /**
+     * Shortest horizontal movement, in pixels, that counts as a swipe.
+     */
+    int minSwipeDistance;
+
+    /**
+     * Animations of the automatic cycling, put back after each touch; null if there are none.
+     */
+    Animation timedInAnimation;
+    Animation timedOutAnimation;
+
+    static final int SLIDE_DURATION = 300;
+
     @AfterViews
     void init()
     {
@@ -56,6 +85,9 @@
             // Registering before the delayed event is scheduled means the handler is already
             // listening when that event is sent.
             MapCloudApplication.BUS.register(this);
+            minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+            timedInAnimation = viewFlipper.getInAnimation();
+            timedOutAnimation = viewFlipper.getOutAnimation();
             viewFlipper.startFlipping();
             // The enter button starts hidden and only appears when the delayed event below
             // arrives.
@@ -172,26 +204,27 @@
     {
         try
         {
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN: // 按下
                     // The press position is kept so that the release can work out the swipe
                     // direction.
                     startX = event.getX();
+                    startY = event.getY();
+                    swiping = true;
+                    // The picture must not change by itself under the finger.
+                    viewFlipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // 多指触摸
+                    swiping = false;
                     break;
                 case MotionEvent.ACTION_UP: // 松开
-                    // Example: pressing at x=100 and releasing at x=260 gives an offset of 160, a
-                    // rightward swipe, so the next picture shows. Releasing at x=40 gives -60 and
-                    // the previous picture. An offset of exactly 0 changes nothing.
-                    float offset = event.getX() - startX;
-                    if (offset > 0)
-                    { // 向右滑动
-                        viewFlipper.showNext();
-                    }
-                    else if (offset < 0)
-                    { // 向左滑动
-                        viewFlipper.showPrevious();
-                    }
+                    if (swiping)
+                        swipe(event.getX() - startX, event.getY() - startY);
+                    resumeFlipping();
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 取消
+                    resumeFlipping();
                     break;
             }
         }
@@ -204,4 +237,55 @@
         // returns.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the next picture for a rightward swipe and the previous one for a leftward swipe.
+     * Movements that are too short, or not mainly horizontal, change nothing.
+     */
+    private void swipe(float offsetX, float offsetY)
+    {
+        float distance = Math.abs(offsetX);
+        if (distance < minSwipeDistance || distance <= Math.abs(offsetY))
+            return;
+
+        if (offsetX > 0)
+        { // 向右滑动
+            viewFlipper.setInAnimation(createSlide(-1, 0));
+            viewFlipper.setOutAnimation(createSlide(0, 1));
+            viewFlipper.showNext();
+        }
+        else
+        { // 向左滑动
+            viewFlipper.setInAnimation(createSlide(1, 0));
+            viewFlipper.setOutAnimation(createSlide(0, -1));
+            viewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Horizontal slide between two positions, given in widths of the flipper.
+     */
+    private Animation createSlide(float fromX, float toX)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Restarts the automatic cycling after a touch, with a full interval before the next change.
+     */
+    private void resumeFlipping()
+    {
+        // startFlipping can play the in animation on the picture already showing, so none is set
+        // during the call. A slide that is already running goes on.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(timedInAnimation);
+        viewFlipper.setOutAnimation(timedOutAnimation);
+    }
 }
